The bank card list draws a radio button on every selectable card, but nothing ever sets whether it is checked. Tapping a card only fires the click callback. Tapping the radio button itself checks it without unchecking any other card. A recycled row can also keep a check mark from an earlier card.

The adapter should track one selected card. Tapping a selectable card or its radio button should select it, and only that card should show as checked. The screen should be able to read the selected card or set the selection from code. That way choosing a card for payment or withdrawal behaves like a real single choice.

Right now the adapter declares `private int selectPosition = -1;` and never uses it. Binding a normal card sets the bank name and the masked number. It sets a click listener when `isType()` is false and a long-click listener in every case. It then makes `rb_choice_name` visible for selectable cards and hides it for list-only cards. `setChecked` is never called on that radio button anywhere in the bind. Its checked state is therefore whatever the view happened to hold, which is either the inflated default or whatever a user tap or an earlier binding of the same recycled holder left there.

That causes three visible problems. First, tapping the card body delivers `onBankItemClickLister.Onclick(v, position)` and nothing on screen marks the card as chosen. Second, the radio button lies inside the item and is clickable by default, so a tap on it toggles only that button, and every other row's button stays as it was. Several cards can look checked at once. Third, once a checked holder is recycled for another card, the check mark moves to a card the user never touched. The unused `selectPosition` field suggests single selection was meant to work and was never connected.

I want the adapter to own the selection, because it is the only place that knows which rows are selectable. Only positions before the last element count, since the last one is the add slot. Cards whose `isType()` is true are excluded as well. The activity already handles taps through its item-click lambda. It could keep its own index and call `notifyDataSetChanged`, but then every screen using this adapter would repeat the same bookkeeping. It also would not fix the stale checks on recycled holders, because the bind itself never sets the checked state. The fix has to live in `onBindViewHolder` anyway, so the selection state belongs there too.

The core of the change is a private `isSelectable(int)` helper. It returns true only when the list is non-null, the position is at least 0 and strictly below `mDatas.size() - 1`, and the card at that position is not list-only. Three public methods build on it. `setSelectPosition(int)` stores the position if it is selectable and otherwise stores -1. `getSelectPosition()` returns the stored position only while it is still selectable. `getSelectedBankCard()` returns the card at that position or null. A `clearSelection()` convenience simply passes -1.

`setSelectPosition` does nothing when the new value equals the old one. Otherwise it calls `notifyItemChanged` on the old position, if that is still within `getItemCount()`, and on the new one. Using item-level notifications instead of `notifyDataSetChanged` means only the two affected rows rebind. That avoids flicker and does not reset the rest of the list. The bound check on the old position matters because the activity edits the list directly. A stored index can end up beyond the end after a deletion, and `notifyItemChanged` with an out-of-range index is wrong.

The list belongs to the activity, and it changes the list and calls `notifyDataSetChanged` itself. So the stored index can go stale: after a removal it may point at a different card, at the add slot, or past the end. I do not want to register a data observer just for this. Instead, the getters re-check through `isSelectable` on every call. A stale index that now lands on the add slot or a list-only card reads as -1, and the bind only checks a row whose position equals `selectPosition`, and the add slot returns early before that code. If a removal shifts a different selectable card into the stored index, that card becomes selected. Handling that would need an identity for cards. The activity can call `clearSelection()` after editing the list if it cares.

In the bind, the click branch for selectable cards builds one `View.OnClickListener`. It calls `setSelectPosition(position)` first and then `onBankItemClickLister.Onclick(holder.cardView, position)`. The same listener goes on both `cardView` and `rb_choice_name`, so a tap on either selects the card and informs the activity the same way. I pass `holder.cardView` instead of the clicked view so the activity always gets the card view, just as it does today for card taps. The selection changes before the callback, so when the activity's lambda reads `getSelectedBankCard()` it already sees the tapped card.

The list-only branch now clears both listeners. It already set the card listener to null for the same recycling reason, and the radio button needs the same treatment. Otherwise a holder that once showed a selectable card would keep a live selection listener on a hidden button.

The radio visibility block gains the missing `setChecked` calls. List-only cards get `setChecked(false)` along with `GONE`, so a recycled hidden button carries no stale state. Selectable cards get `setChecked(position == selectPosition)`. Each bind now fully decides the checked state, and recycling can no longer move a check mark.

A RadioButton checks itself when tapped, and then our listener runs. If the card was not already selected, `setSelectPosition` notifies the old and new rows, and the rebind sets each checked state from `selectPosition`, so the two stay in line. If it was already selected, the button is already checked, and RadioButton's toggle never unchecks a checked button, so nothing changes and nothing is notified. The long-click listener stays as it is, and long presses neither select nor deselect.

Take a list of three elements: card A (`isType()` false), card B (`isType()` false), and the add slot. Under the present lines, tapping B's card body calls the activity with position 1, and both radio buttons stay as they were, probably both unchecked. Tapping A's radio button directly checks A. Tapping B's radio button then checks B as well, and both show as checked. Under the new lines, tapping B's body sets `selectPosition` to 1 and rebinds rows 0 and 1, so B is checked and A is not. The activity then receives position 1, and `getSelectedBankCard()` returns B. Tapping A's radio button moves the selection to 0, and the activity receives position 0 with the card view.

Now suppose the activity calls `setSelectPosition(2)` on that same list. Position 2 is `mDatas.size() - 1`, the add slot, so `isSelectable` fails and the selection becomes -1, clearing any checked card. `setSelectPosition(5)` behaves the same way. If the activity then removes B and calls `notifyDataSetChanged` while `selectPosition` is 1, index 1 is now the add slot. `getSelectPosition()` returns -1, `getSelectedBankCard()` returns null, and no row is drawn as checked.

Two comments need updating. The class header says that click, long-click and add events are passed on, so it should also mention that the adapter keeps a single selected card. The interface comment says callbacks receive the bound position, which is still true, but it should add that the selection has already moved when the item-click callback runs. I will also document `selectPosition` itself.

A test should check the following. A tap on a selectable card or its radio button leaves exactly one checked row. Out-of-range positions, the add slot and list-only cards all clear the selection. The getters return -1 and null for a stale index after the list shrinks. A recycled holder bound to a list-only card has its radio button unchecked and carries no click listener. The existing callers need no changes: the constructor and all three setters keep their signatures.

@@ -3,7 +3,8 @@
  * list and treats the last element as the add-card slot. Every earlier element is drawn as a card
  * showing the bank name and the first and last four characters of its decoded number. Click,
  * long-click and add events are passed to listeners the activity sets before attaching the
- * adapter, along with the item's position.
+ * adapter, along with the item's position. The adapter also keeps a single selected card: tapping
+ * a selectable card or its radio button checks it and unchecks the previous one.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
@@ -27,6 +28,10 @@
 
 public class MyBankCarAdapter extends RecyclerView.Adapter<MyBankCarAdapter.BankViewHolder> {
     private Context context;
+    /**
+     * Position of the card whose radio button is checked, or -1 when none is selected. Only cards
+     * before the add slot whose isType() is false can be selected.
+     */
     private int selectPosition = -1;
     public OnLongClickLister onLongClickLister;
     public OnBankItemClickLister onBankItemClickLister;
@@ -54,6 +59,46 @@
 
     public void setOnBankItemClickLister(OnBankItemClickLister onBankItemClickLister) {
         this.onBankItemClickLister = onBankItemClickLister;
+    }
+
+    /**
+     * Checks the radio button of the card at the given position and unchecks the previous one.
+     * A position that is out of range, is the add slot or belongs to a list-only card clears the
+     * selection instead.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        int newPosition = isSelectable(position) ? position : -1;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer points at a selectable card after the list changed.
+     */
+    public int getSelectPosition() {
+        return isSelectable(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public BankCard getSelectedBankCard() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
 
@@ -99,17 +144,23 @@
             String substring = bankCarNum.substring(bankCarNum.length() - 4, bankCarNum.length());
             holder.carNumFour.setText(substring);
         }
-        // Cards that are not in list-only mode can be clicked. List-only cards get a null
-        // listener, so a recycled holder does not keep an earlier click handler.
+        // Cards that are not in list-only mode can be clicked, on the card or on its radio
+        // button. Either tap selects the card and then passes the card view to the listener.
+        // List-only cards get null listeners, so a recycled holder does not keep an earlier
+        // click handler.
         if (!bankCard.isType()) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBankItemClickLister.Onclick(v, position);
+                    setSelectPosition(position);
+                    onBankItemClickLister.Onclick(holder.cardView, position);
                 }
-            });
+            };
+            holder.cardView.setOnClickListener(selectListener);
+            holder.rb_choice_name.setOnClickListener(selectListener);
         } else {
             holder.cardView.setOnClickListener(null);
+            holder.rb_choice_name.setOnClickListener(null);
         }
 
         // Returning true consumes the long press, so no click is also delivered.
@@ -120,12 +171,23 @@
                 return true;
             }
         });
-        // The radio button appears only when the card can be selected.
+        // The radio button appears only when the card can be selected, and is checked only for
+        // the selected card, so a recycled holder never shows an earlier card's check mark.
         if (bankCard.isType()) {
             holder.rb_choice_name.setVisibility(View.GONE);
+            holder.rb_choice_name.setChecked(false);
         } else {
             holder.rb_choice_name.setVisibility(View.VISIBLE);
-        }
+            holder.rb_choice_name.setChecked(position == selectPosition);
+        }
+    }
+
+    /**
+     * A position can be selected when it lies before the add slot and its card is not list-only.
+     */
+    private boolean isSelectable(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size() - 1
+                && !mDatas.get(position).isType();
     }
 
     @Override
@@ -156,7 +218,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the item was bound.
+     * Each callback receives the position captured when the item was bound. When
+     * OnBankItemClickLister is called, the selection has already moved to that card.
      */
     public interface OnBankItemClickLister {
         void Onclick(View v, int posation);
